The message centre list has two weak spots when things go wrong. If an avatar download fails (an unknown head id, a server error, no network), nothing is drawn in its place. A recycled row can keep showing the previous sender's face beside another user's message. If the row layout ever loses one of the views the adapter needs, or a reused row arrives without our holder, the list crashes with a bare NullPointerException that does not say what is missing. Failed avatars should fall back to the bundled icon, and layout problems should fail with a message naming the missing view.

Today `getView` sends every non-empty head id straight to `imageLoader.displayImage(myFileId + headId, holder.imageView_show_icon)` with no options and no listener. Only the empty or null head id branch cancels the pending task and sets `R.drawable.center_icon04`. So the bundled icon appears only when we know up front that there is no avatar. It never appears when the avatar address turns out to be bad.

That matters because of how rows are reused. `convertView` comes back with whatever bitmap the previous row left in `imageView_show_icon`. Unless the app's global display defaults reset the view before loading or set a failure image, which I expect they probably don't, a failed load leaves that old bitmap in place. Say a row is first bound to a message whose head id is "h1" and loads fine. It is then recycled for a message whose head id is "h2", and the server returns an error for "h2". The row now shows h1's avatar next to h2's name and text. That is worse than a blank, because it is wrong information. With a failure fallback, the same case ends with `center_icon04`, just as it would for a message with no head id.

I considered two ways to get that fallback from the image loader. One is to pass a `DisplayImageOptions` with an on-fail image. But per-call options replace the configured defaults wholesale, so this row would silently lose whatever memory or disc caching the app set up globally. That is a behaviour change I don't want to hide inside an error-handling fix. The other is to keep the default options and add a loading listener whose failure callback puts the bundled drawable back. I'm taking the listener route. It touches only the failure path, and every successful load behaves exactly as it does now.

The listener can be a single field on the adapter rather than a new object per row. Its callback receives the target view, so it doesn't need to capture the holder or the position. It checks that the view is an `ImageView` and sets `center_icon04`. It is built on `SimpleImageLoadingListener` so that only `onLoadingFailed` needs overriding, with `FailReason` in its signature. That means two imports from the library the file already uses.

There is one edge case I need to be sure of: a stale failure landing on a row that has since been rebound. The existing comment already relies on the loader tying display tasks to the target view. As far as I know the loader skips the failure event when the view has been reused by a newer task, so the callback probably only fires for the row's current request. Even if a late failure did arrive, it would only set the neutral icon. It can never paint another user's face, so the worst case is mild. The image branch still ends with either a load in flight or the drawable set, so the header's promise that every branch sets the image still holds.

The second weakness is in `MyHolder`. Its constructor calls `findViewById` five times and casts each result, with no check. If a view in `item_list_view_message` is renamed or dropped, the cast passes a null through silently. The crash then comes later, as a NullPointerException on something like `holder.textView_date.setText(...)`, with nothing naming the id. A view of the wrong type gives a ClassCastException that names classes but not the id involved.

I want the holder to fail at construction, with the layout name, the id name and what was expected. A small static helper inside `MyHolder` does the lookup. It takes the row, the id, a readable name and the expected class, and throws `IllegalStateException` either when the view is absent or when it is not an instance of that class. Passing the class lets the helper return the right type, so the constructor needs no casts. For the missing-date case, the result changes from an NPE at the `setText` call to "item_list_view_message has no view with id textView_date required by MessageCenterAdapter". The holder's doc comment then gets a sentence saying lookups fail fast, since it describes how the views are gathered.

The third spot is the reuse branch. `holder = (MyHolder) convertView.getTag()` assumes every non-null `convertView` carries our holder. A row whose tag is null would give a null holder and an NPE at the first field access. A row with some other tag would throw a ClassCastException. ListView only recycles within a view type, so this should not happen in normal use. Still, the cheap and correct response is to inflate a fresh row whenever the tag is not a `MyHolder`, instead of crashing. Widening the inflate condition to `convertView == null || !(convertView.getTag() instanceof MyHolder)` does that. Afterwards the cast in the else branch is always safe.

I am deliberately leaving alone the read-flag logic, which the comments already describe as handling null, empty, "1" and the text 'null'. I am also leaving the text bindings alone, because `setText(null)` on a TextView just shows empty text. Null rows in `mList` are a question for whoever fills the list, not for this adapter's error reporting, so I'm not adding a general null guard there.

Nothing a caller sees changes for well-formed data. The constructor signature, the holder's fields and the `getView` contract all stay the same. The only visible differences are the fallback icon on failed avatar loads, and clearer exceptions where the code would already have crashed.

A test should cover several cases. With a loader stubbed to fail, a row bound to a bad head id should end with `center_icon04`. That should hold even when the recycled view previously held another bitmap. A successful load should still go through the default options. Inflating a layout with `textView_date` removed should throw `IllegalStateException` with that id in the message, and a layout where `imageView_line_dian` is a TextView should report the type mismatch. Finally, passing a `convertView` whose tag is null or a String should produce a freshly inflated row rather than an exception.

@@ -20,6 +20,8 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,6 +32,18 @@
 	 * Download URL prefix; the head id is appended to it to form each avatar address.
 	 */
 	private String myFileId = UpLoadClient.BASE_URL+UpLoadClient.DOWNLOAD_URL;
+	/**
+	 * Puts the bundled avatar back when a download fails (unknown head id, server error, no
+	 * network), so a recycled row never keeps the previous sender's picture.
+	 */
+	private final SimpleImageLoadingListener avatarFailureListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.center_icon04);
+			}
+		}
+	};
 	public MessageCenterAdapter(Context context, List<UserMessageBean> list) {
 		super(context, list);
 		this.inflater = LayoutInflater.from(context);
@@ -39,7 +53,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHolder holder;
-		if (convertView == null) {
+		// A reused row without our holder in its tag is inflated afresh rather than cast blindly.
+		if (convertView == null || !(convertView.getTag() instanceof MyHolder)) {
 			convertView = inflater.inflate(R.layout.item_list_view_message,
 					null);
 
@@ -54,8 +69,10 @@
 		// A null head id fails the empty check, then the null check sends it to the bundled
 		// drawable, which takes the place of a recycled row's pending load.
 		if(!"".equals(mList.get(position).getHeadId())&&mList.get(position).getHeadId()!=null){
+			// A failed download falls back to the bundled drawable through the listener.
 			imageLoader.displayImage(myFileId+
-					mList.get(position).getHeadId(),holder.imageView_show_icon);
+					mList.get(position).getHeadId(),holder.imageView_show_icon,
+					avatarFailureListener);
 		}
 		else
 		{
@@ -92,7 +109,8 @@
 
 	/**
 	 * Holds the five child views looked up once per inflated row; the icon is typed as a plain
-	 * ImageView here.
+	 * ImageView here. A view missing from the layout, or of the wrong type, fails at lookup with
+	 * its id named.
 	 */
 	static class MyHolder {
 		private ImageView imageView_show_icon;
@@ -103,14 +121,33 @@
 		
 
 		public MyHolder(View view) {
-			imageView_line_dian = (ImageView) view.findViewById(R.id.imageView_line_dian);
-			imageView_show_icon = (ImageView) view
-					.findViewById(R.id.imageView_show_icon);
-			textView_show_name = (TextView) view
-					.findViewById(R.id.textView_show_name);
-			textView_context = (TextView) view
-					.findViewById(R.id.textView_context);
-			textView_date = (TextView) view.findViewById(R.id.textView_date);
+			imageView_line_dian = requireView(view, R.id.imageView_line_dian,
+					"imageView_line_dian", ImageView.class);
+			imageView_show_icon = requireView(view, R.id.imageView_show_icon,
+					"imageView_show_icon", ImageView.class);
+			textView_show_name = requireView(view, R.id.textView_show_name,
+					"textView_show_name", TextView.class);
+			textView_context = requireView(view, R.id.textView_context,
+					"textView_context", TextView.class);
+			textView_date = requireView(view, R.id.textView_date,
+					"textView_date", TextView.class);
+		}
+
+		/**
+		 * Looks up a child of the row and fails with the id's name when it is absent or of the
+		 * wrong type, instead of a bare NullPointerException later in getView.
+		 */
+		private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+			View child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("item_list_view_message has no view with id "
+						+ name + " required by MessageCenterAdapter");
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("View " + name + " in item_list_view_message is a "
+						+ child.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(child);
 		}
 	}
 
